The input dialog treats the keyboard's Done, Send and Enter actions differently from its send area. Done and Enter close the dialog without ever handing the text to the send listener. Send closes it with no checks at all. A user who confirms from the keyboard loses the message without any warning. The counter also measures untrimmed text while sending measures trimmed text, so the two can disagree. The send icon never shows whether a send would be accepted, and changing the limit resets the counter to zero. Every send path should follow one rule, and the counter and icon should reflect it.

Today the dialog has two separate ideas of what "sending" means. The click listener on llTv trims the text, warns and keeps the text if it is over maxNumber, warns and clears if it is empty, and otherwise calls mOnTextSendListener.onTextSend, hides the keyboard, clears the field and dismisses. The editor action listener handles IME_ACTION_DONE and IME_NULL on its own terms. It checks the untrimmed length, warns if that is over the limit, and warns if it is zero. For any other text it only hides the keyboard and dismisses, and the listener is never called. IME_ACTION_SEND dismisses straight away and returns false. So whichever action key the layout gives the keyboard, probably send or done, confirming from the keyboard closes the dialog and drops the message. The send icon suggests otherwise.

The cause is simply that the send logic lives inline in one click handler, and the keyboard path was written as a "close" path instead of a "send" path. The counter has the same split. afterTextChanged colours the label from s.length(), the raw length, while the send area judges content.length() after trim(). With a limit of 5, typing "abc" followed by three spaces gives six characters. The label shows "6/5" in red, yet tapping the send area delivers "abc" without complaint. The red label is telling the user something false.

I want one private send routine that every trigger calls: the send area, IME_ACTION_SEND, IME_ACTION_DONE and IME_NULL. It keeps exactly the behaviour the send area has today. Over the limit, it shows the comments_reply_max_msg toast and keeps the text so the user can shorten it. When empty, it shows the comments_reply_null_msg toast and sets the text to null. Otherwise it calls the listener, keeps the showSoftInput/hideSoftInputFromWindow pair, clears the field and dismisses. The send area had a trailing setText(null) that also ran after a successful send. The field is already empty by then, so dropping it from the success branch changes nothing a user can see.

I considered keeping the keyboard handler separate and only adding a listener call to its non-empty branch. That would leave two copies of the checks that already disagree about trimming, and the next tweak to one would miss the other. Routing everything through one method is the only way the rule stays single. Extracting the trimmed text into its own small accessor lets the counter use the very same measure.

The keyboard cases need care. A hardware Enter key probably reaches onEditorAction with IME_NULL for both its press and its release. Under the present code that is harmless, because the first call dismisses. Once the routine sends, the press would send and clear the field. The release would then find the field empty and raise the "empty" toast, or worse, send twice if the timing differs. So for IME_NULL I act only when the event is null or is an ACTION_DOWN with a repeat count of zero, and I consume everything else. IME_ACTION_DONE and IME_ACTION_SEND carry no key pair and just call the routine. All three now return true. Returning false for Send used to let default handling continue, but there is nothing useful left to do once the routine has run.

The counter moves into a refresh method that reads the trimmed length. It writes "length/max" and picks R.color.red above the limit and R.color.gray_deep otherwise. The confirmBtn field is looked up today but never used. The refresh method now sets its alpha to full when the text is sendable, meaning a trimmed length between 1 and maxNumber, and to a dimmed constant otherwise. I deliberately do not disable the llTv click. A tap on a dimmed icon should still produce the existing toast that explains why nothing was sent, rather than doing nothing silently.

setMaxNumber currently writes "0/" + maxNumber whatever is typed, and its comment admits the label stays wrong until the next edit. Calling the refresh method instead fixes that. With five characters typed and a new limit of 50 it shows "5/50". If the new limit is below what is typed, it turns red and dims the icon at once. The @SuppressLint("SetTextI18n") annotation moves with the string concatenation onto the refresh method.

The refresh method touches confirmBtn, which is assigned after the TextWatcher is registered. No text changes happen in between during init, so afterTextChanged cannot run early. To bring the label and icon in line before the first keystroke, I call the refresh once at the end of init. For an empty field with the default limit that writes "0/100" in grey and dims the icon. The label probably already starts with that text in the layout, so the only first-show difference is the dimmed icon.

Here are two worked examples. With the limit at 100 and the text "hello", pressing the keyboard's Done key today hides the keyboard and dismisses. The listener never hears "hello", and the text stays in the field for the next show. With the new routine the listener receives "hello", the field is cleared and the dialog closes, exactly as a tap on the send area does. With a limit of 5 and "abc" plus three spaces, the label today reads "6/5" in red. Done warns "max", while the send area sends "abc". After the change the label reads "3/5" in grey with a full-alpha icon, and both Done and the send area send "abc".

The remaining ways to close the dialog stay as they are: the outside tap on rlDlg, the tap on rlInputDlgView, the back key and the keyboard-hidden detection via mLastDiff. They are deliberate "close without sending" paths, and the header comment says so. The header comment does need rewriting, because it currently lists the editor's done/enter action among the closing paths. It should now describe the single send routine and the counter and icon that follow it. The maxNumber doc also gains the note that the limit is measured on trimmed text.

There are caller-visible differences. mOnTextSendListener is now also invoked from keyboard actions. The counter counts trimmed characters. setMaxNumber reflects the current text and also sets the label colour. The send icon's alpha changes with the text. The listener is still called without a null check, so the existing requirement to set it before sending stands, and it now applies to the keyboard as well. The existing use constructs the dialog, sets the listener, sets a limit of 5 and shows it. For that sequence setMaxNumber still produces "0/5", so it behaves as before.

A test should type "hello" and fire IME_ACTION_DONE, then assert the listener received "hello" and the dialog is no longer showing. The same test should cover IME_ACTION_SEND. It should fire an IME_NULL down event followed by an up event and assert exactly one delivery. It should type "abc" plus three spaces with a limit of 5 and assert the label reads "3/5". It should type six letters with a limit of 5, fire Done, and assert nothing was delivered and the text is kept. Finally, it should call setMaxNumber after typing and check that the label reflects the typed length.

Nothing else needs to change. No new imports are required, since View.setAlpha, KeyEvent and the toasts are already available to this class. The layout and styles stay untouched.

@@ -1,10 +1,13 @@
 /*
- * Bottom-anchored text-entry dialog with a live "typed/max" counter. The send area trims the text,
- * rejects it if over the limit or empty, and otherwise passes it to OnTextSendListener and closes.
- * The dialog also closes on a tap outside, a tap on the input container, the back key, the
- * editor's done/enter action, and when the soft keyboard goes from shown to hidden. That last case
- * is detected from layout changes using mLastDiff, which dismiss() resets. The listener must be
- * set before the user sends non-empty text, because it is called without a null check.
+ * Bottom-anchored text-entry dialog with a live "typed/max" counter. Every way of sending - the
+ * send area, and the editor's send, done and enter actions - goes through one routine that trims
+ * the text, rejects it if over the limit or empty, and otherwise passes it to OnTextSendListener
+ * and closes. The counter and the send icon follow the same trimmed measure, so a red counter or a
+ * dimmed icon always means a send would be refused. The dialog also closes without sending on a
+ * tap outside, a tap on the input container, the back key, and when the soft keyboard goes from
+ * shown to hidden. That last case is detected from layout changes using mLastDiff, which dismiss()
+ * resets. The listener must be set before the user sends non-empty text, from the send area or the
+ * keyboard, because it is called without a null check.
  */
 package com.david.core.dialog;
 
@@ -40,6 +43,10 @@
 public class InputTextMsgDialog extends AppCompatDialog {
 
     private EditText messageTextView;
+    /**
+     * Send icon; dimmed while the current text would be refused, but its area stays clickable so
+     * a tap still explains why.
+     */
     private ImageView confirmBtn;
     private RelativeLayout rlDlg;
     private TextView tvNumber;
@@ -51,10 +58,14 @@
      */
     private int mLastDiff = 0;
     /**
-     * Character limit for the counter and for send checks; longer input can still be typed, it is
-     * just rejected on send.
+     * Character limit for the counter and for send checks, measured on the trimmed text; longer
+     * input can still be typed, it is just rejected on send.
      */
     private int maxNumber = 100;
+    /**
+     * Alpha of the send icon while the current text cannot be sent (empty or over the limit).
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     private Context mContext;
 
     public InputTextMsgDialog(@NonNull Context context) {
@@ -68,12 +79,11 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
-        // Resets the label to "0/max" whatever is already typed; for example, with 5 characters
-        // present it shows "0/50" until the next edit updates it.
-        tvNumber.setText("0/" + maxNumber);
+        // Recomputes the label, its colour and the send icon from what is already typed; for
+        // example, with 5 characters present and a new limit of 50 it shows "5/50".
+        refreshCounter();
     }
 
     public void setHint(String tips) {
@@ -100,14 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit: 101 characters with a limit of 100 shows "101/100" in
-                // red, and shortening to 100 turns it back to grey.
-                tvNumber.setText(s.length() + "/" + maxNumber);
-                if (s.length() > maxNumber) {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
-                }
+                // Recomputed on every edit from the trimmed text: 101 letters with a limit of 100
+                // shows "101/100" in red, and shortening to 100 turns it back to grey.
+                refreshCounter();
             }
         });
         confirmBtn = (ImageView) findViewById(R.id.confirm_btn);
@@ -121,50 +126,30 @@
         llTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means leading and trailing spaces neither count toward the limit nor
-                // make the text non-empty.
-                String content = messageTextView.getText().toString().trim();
-                if (content.length() > maxNumber) {
-                    Toast.makeText(mContext, mContext.getString(R.string.comments_reply_max_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    mOnTextSendListener.onTextSend(content);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    InputTextMsgDialog.this.dismiss();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.comments_reply_null_msg), Toast.LENGTH_LONG).show();
-                }
-                // Also runs after an empty attempt; only the over-limit case returns early, which
-                // keeps the text so the user can shorten it.
-                messageTextView.setText(null);
+                sendContent();
             }
         });
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done and enter (IME_NULL) check the untrimmed length and close without calling
-                // the send listener, returning true so the event is consumed. Send just closes and
-                // returns false so default handling continues.
+                // Send, done and enter (IME_NULL) all go through the same checks as the send area,
+                // so text confirmed from the keyboard is delivered rather than dropped. The event
+                // is consumed in each of these cases.
                 switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_NULL:
-                        if (messageTextView.getText().length() > maxNumber) {
-                            Toast.makeText(mContext, mContext.getString(R.string.comments_reply_max_msg), Toast.LENGTH_LONG).show();
+                        // A hardware enter key probably reports both its press and its release
+                        // here; only the first press sends, so one keystroke cannot send twice or
+                        // send and then complain that the cleared field is empty.
+                        if (event != null
+                                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                             return true;
                         }
-                        if (messageTextView.getText().length() > 0) {
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            InputTextMsgDialog.this.dismiss();
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.comments_reply_null_msg), Toast.LENGTH_LONG).show();
-                        }
+                        sendContent();
                         return true;
+                    case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_SEND:
-                        InputTextMsgDialog.this.dismiss();
-                        return false;
+                        sendContent();
+                        return true;
                     default:
                         return false;
                 }
@@ -238,6 +223,57 @@
                 return false;
             }
         });
+        // Brings the counter and send icon in line with the empty field before the first edit.
+        refreshCounter();
+    }
+
+    /**
+     * Text as it would be sent: trimmed, so leading and trailing spaces neither count toward the
+     * limit nor make the text non-empty.
+     */
+    private String getSendableContent() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    /**
+     * Updates the "typed/max" label, its colour and the send icon from the trimmed text. A red
+     * label with a dimmed icon means over the limit; a grey label with a dimmed icon means there is
+     * nothing to send yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCounter() {
+        int length = getSendableContent().length();
+        tvNumber.setText(length + "/" + maxNumber);
+        if (length > maxNumber) {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
+        }
+        confirmBtn.setAlpha(length > 0 && length <= maxNumber ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * The single send routine behind the send area and the keyboard's send, done and enter
+     * actions. Over the limit it warns and keeps the text so the user can shorten it; when empty
+     * it warns and clears the field; otherwise it hands the text to the listener, hides the
+     * keyboard, clears the field and closes.
+     */
+    private void sendContent() {
+        String content = getSendableContent();
+        if (content.length() > maxNumber) {
+            Toast.makeText(mContext, mContext.getString(R.string.comments_reply_max_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, mContext.getString(R.string.comments_reply_null_msg), Toast.LENGTH_LONG).show();
+            messageTextView.setText(null);
+            return;
+        }
+        mOnTextSendListener.onTextSend(content);
+        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+        InputTextMsgDialog.this.dismiss();
     }
 
     private void setLayout() {
